The source ids are only usable as individual constants. Nothing can say whether an incoming string is one of them, list them, or gather one area's ids. Order, cart and wallet ids are scattered across several blocks, so picking them out means scanning the class by hand and copying names. That copying drifts as the class grows. The class comments also ask maintainers to keep values unique, but nothing enforces it, so a repeated value would quietly merge two elements in the analytics data. Callers need a reliable way to check, list and group the declared ids, and duplicates should be caught.

Right now the class is nothing but public static final String fields, each holding an id such as "cart_checkout_btn" or "order_track_show_driver_info_btn", plus an empty public constructor. There is no logic at all. A caller that gets an id from somewhere else, such as a stored event or a configuration value, has no way to tell whether it is one the app actually declares. Anyone who wants every id, or every id of one area, has to write the list out by hand.

The comments show the need. The order comment admits order entries are spread through the class in several blocks. The wallet comment says wallet ids are split between two places. The second cart block warns that more cart ids appear further down and asks the reader to check the whole class before adding a value so it does not duplicate one. That uniqueness rule lives only in prose. Nothing stops a new constant from reusing an existing string, and it would compile and ship.

I want three things from the class itself. It should give a read-only set of all declared ids. It should answer whether a given string is one of them. It should return the ids that begin with a given area word, which the header comment describes as cart, order, coupon, wallet, auth or ecommerce. On top of that, collecting the set should refuse a duplicate value, so the rule in the comments is enforced rather than just requested.

I build the set by reflection over the class's own declared fields instead of keeping a hand-written array next to the constants. A second list would be exactly the thing that drifts, because someone adds a constant and forgets the array. Reflection over getDeclaredFields, keeping only public static final String fields, picks up every constant automatically. The new private set field is not a String, so the filter skips it. These fields are compile-time constants, so their values are already in place when the static initializer runs. The set can sit after them without any ordering worry. getDeclaredFields does not promise declaration order, so I use a LinkedHashSet for stable iteration but do not advertise any particular order.

Duplicate detection uses the return value of add on that set. If add returns false, the static initializer throws an IllegalStateException naming the value and the field. The class then fails to load on first use. That is loud, but a duplicate is a programming error that should never reach a build, and today no two constants share a value, so current callers see no difference. IllegalAccessException cannot really happen for public fields of the class's own type. I still wrap it in IllegalStateException rather than declaring it, because a static initializer cannot throw checked exceptions.

The membership check returns false for null rather than throwing, since "not one of ours" is the honest answer for a missing value. The area lookup builds its prefix as the area word plus an underscore. That way "order" matches "order_order_history_screen" and "order_tuto_back_scroll" but would not match a hypothetical "orders_..." id. A null area gives an empty set. Both the full set and the area results are unmodifiable, so no caller can corrupt the shared collection. The area method builds a fresh set per call from the cached one. That is cheap for a class this size and avoids precomputing groups for area words I would have to hard-code.

Some examples make the behaviour concrete. Take the string "order_track_expand_driver_btn", the wording of the ORDER_TRACK_EXPAND_DRIVER_BTN constant's name. Today nothing can say it is not a real id. With the new check it gives false, while "order_track_show_driver_info_btn" gives true. That is exactly the mismatch the comment on that constant warns about. Asking for the "wallet" area returns the three receipt and card screens together with the home, coupon and payment screens, even though they sit in separate blocks. Asking for "ecommerce" returns only "ecommerce_purchase".

Several comments become false or incomplete and need mending. The file header says the class holds no logic, which stops being true, so it now says the only logic is collecting the values once at load time. The class javadoc's claim that no two constants share a value now comes with the note that loading fails if two do. The cart, order and wallet block comments each point at the area lookup as the way to gather their scattered ids. The cart comment also drops the instruction to check by hand, because the duplicate check replaces it. The constructor comment stays true, since every member, including the new ones, is static. The imports for Field, Modifier, Collections, LinkedHashSet and Set are new, all from the standard library.

A test should pin down several things. The full set's size equals the number of public String constants. Every constant's value is in the set. The membership check is true for "cart_checkout_btn" and false for null and for "order_track_expand_driver_btn". The "order" area contains "order_tuto_forward_scroll" but no cart or auth id. Both the full set and the area result reject modification. A separate test cannot easily prove the duplicate guard without a second class, so I would cover that by review and by the load-time check itself.

No existing name or value changes, so every current reader of a constant gets exactly the string it gets today.

@@ -3,13 +3,21 @@
  * one public static final String each, for use as analytics source identifiers. Every value is its
  * constant name in lower case except ORDER_TRACK_EXPAND_DRIVER_BTN. Each value starts with an area
  * word (cart, order, coupon, wallet, auth or ecommerce) and most end with a word for the element's
- * kind. The class holds no logic or mutable state, so reading a constant needs no setup.
+ * kind. The class holds no mutable state. Its only logic collects the declared values once when
+ * the class loads, so callers can list them, check a string against them or pick out one area's
+ * ids; reading a constant still needs no setup.
  */
 package com.cyvivex.core.analytics.model;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * All fields are static, so callers read them as AnalyticSourceIds.NAME. No two constants share a
- * value, which keeps each id tied to a single element.
+ * value, which keeps each id tied to a single element; the class refuses to load if two do.
  */
 public class AnalyticSourceIds{
 
@@ -32,7 +40,8 @@
 
     /**
      * Order entries are spread through the class in several blocks rather than kept together.
-     * Placement has no effect because code reaches each value by name.
+     * Placement has no effect because code reaches each value by name, and inArea("order")
+     * gathers them all.
      */
     public static final String ORDER_TRACK_ORDER_SCREEN = "order_track_order_screen";
     /**
@@ -70,8 +79,8 @@
     
     /**
      * This is a second cart block, and more cart ids appear at CART_DELIVERY_ADDRESS_KBE and
-     * CART_PROMOTION_CODE_VALIDATE_API below. Check the whole class before adding a value, so it
-     * does not duplicate one already here.
+     * CART_PROMOTION_CODE_VALIDATE_API below; inArea("cart") gathers them all. A value that
+     * duplicates one already here makes the class fail to load.
      */
     public static final String CART_PROMOTION_SCREEN = "cart_promotion_screen";
     public static final String CART_PROMOTION_LIST_CELL = "cart_promotion_list_cell";
@@ -119,7 +128,8 @@
     public static final String ORDER_GROUP_WELCOME_ENTER_BTN = "order_group_welcome_enter_btn";
 
     /**
-     * Wallet ids are split between this block and the receipt and card screens above.
+     * Wallet ids are split between this block and the receipt and card screens above, and
+     * inArea("wallet") gathers them all.
      */
     public static final String WALLET_HOME_SCREEN = "wallet_home_screen";
     public static final String WALLET_COUPON_SCREEN = "wallet_coupon_screen";
@@ -189,6 +199,66 @@
     public static final String AUTH_PHONE_VALID_EXIT_BTN = "auth_phone_valid_exit_btn";
 
     /**
+     * Every public String constant above, read once when the class loads. Iteration order is not
+     * part of the contract.
+     */
+    private static final Set<String> ALL_IDS = collectIds();
+
+    private static Set<String> collectIds() {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (Field field : AnalyticSourceIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            String id;
+            try {
+                id = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read source id " + field.getName(), e);
+            }
+            if (!ids.add(id)) {
+                throw new IllegalStateException("Duplicate source id " + id + " in " + field.getName());
+            }
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * Returns every declared id as a read-only set.
+     */
+    public static Set<String> all() {
+        return ALL_IDS;
+    }
+
+    /**
+     * Returns true when the given string is one of the declared ids, and false for null.
+     */
+    public static boolean isKnown(String id) {
+        return id != null && ALL_IDS.contains(id);
+    }
+
+    /**
+     * Returns the declared ids that start with the given area word followed by an underscore, as
+     * a read-only set. A null area gives an empty set.
+     */
+    public static Set<String> inArea(String area) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (area != null) {
+            String prefix = area + "_";
+            for (String id : ALL_IDS) {
+                if (id.startsWith(prefix)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /**
      * The public constructor sets nothing, and an instance carries no state because every member
      * is static.
      */
